The account tab opens its bind-email and VIP level dialogs the moment something asks for them. A login broadcast can therefore put the bind-email dialog over another tab, or try to open it after the fragment's state is saved, which throws. Nothing stops the two dialogs from stacking on top of each other either. Both dialogs should appear only while the account tab is in front, one at a time. A dialog asked for earlier should wait and then open if it still applies, and logging out should drop whatever is waiting. Data loading and background work should keep their current timing.

The account tab has two dialogs, and both open with a direct call to `show` on `childFragmentManager`. The bind-email dialog comes from `refreshingData`, in the branch for logged-in sessions. The VIP level dialog comes from the observer of `vipDialogEvent`. Neither path asks whether the tab is on screen, whether a fragment transaction is still allowed, or whether the other dialog is already open.

The bind-email path is the more dangerous one, because `refreshingData` is not only driven by the user. The broadcast receiver calls it too, and that receiver stays registered from `initView` to `onDestroy`, so it runs while the tab is hidden and also while the whole activity is stopped behind another screen. A login broadcast probably arrives in exactly that situation, since the login screen is likely to be in front at that point.

Once the fragment is stopped or its state is saved, `show` commits a transaction that `FragmentManager` rejects with an `IllegalStateException`. The call also comes first in the logged-in branch, so the exception would prevent `loadLoginData` and the two `BDWorkerManager` calls from running. If the activity is still resumed and only the tab is hidden, nothing throws, but a dialog fragment has its own window, so it covers whichever tab the user is looking at.

The VIP path is milder. `vipDialogEvent` is observed with the fragment as lifecycle owner, so `LiveData` delivers nothing while the fragment is stopped. Hiding a fragment does not stop it, though, so the level dialog can still open over another tab. It can also open on top of the bind-email dialog, because the existing tag check looks only for `BindEmailDialog`.

That check has a further gap. `show` only enqueues a transaction, and `findFragmentByTag` does not find the dialog until the transaction has run. Two refreshes handled in quick succession can therefore both see no fragment and both open a dialog. A solution that permits one dialog at a time has to cover this interval as well.

I separate asking for a dialog from opening it. A request puts the dialog's tag into `pendingDialogs`, and `showNextDialog` opens the first waiting one when `canShowDialog` allows it. That requires the fragment to be resumed, not hidden and without saved state, and neither dialog to be open. Because `pendingDialogs` is a linked set, repeated requests for the same tag collapse into one and the order of first requests is kept.

A simpler option is to return early whenever the tab is not in front. That removes the exception, but it loses the VIP dialog, because nothing guarantees a second event when the tab is shown. Another option is `commitAllowingStateLoss`, which silences the exception but still puts the dialog over another tab. Postponing the whole of `refreshingData` is also wrong, because loading login data and starting message work right after a login is useful even when the tab is hidden. Only the dialogs have to wait.

Three moments can release a waiting dialog. The first is `onResume`, which covers a return from another activity, and `isResumed` is already true inside that callback. The second is the shown branch of `onHiddenChanged`, which covers switching tabs. The third is the closing of the current dialog, which I observe through fragment lifecycle callbacks on the child manager, registered once in `onCreate`. Calling `show` from `onFragmentDetached` is allowed because it enqueues a transaction and does not execute one immediately.

`activeDialogTag` closes the interval between `show` and the transaction. It is set as soon as a dialog is opened and cleared when the fragment with that tag is detached. `isDialogOpen` also asks the child manager, because a dialog restored after recreation is known to the manager but not to the new fragment instance. Checking `isAdded` alone is enough there, since `isVisible` can only be true for an added fragment.

Take a logged-in session with `need_bind_email` true, a hidden account tab and a login broadcast. Under the present code `refreshingData` calls `showBindEmailDialog`, finds no fragment tagged `BindEmailDialog`, and shows the dialog over the current tab. Under the new code the tag goes into `pendingDialogs`, `canShowDialog` returns false because `isHidden` is true, and `loadLoginData` runs straight away. When the user switches to the tab, `onHiddenChanged(false)` opens the dialog. The refresh that `autoRefresh` starts does not queue a second one while that dialog is open.

Now take the tab in front with the bind-email dialog open, and a VIP event arriving with `isShowDialog` true. Today the level dialog lands on top of the first. With the queue, `VipLevelChangeDialog` waits because `isDialogOpen(DIALOG_BIND_EMAIL)` is true. Closing the bind-email dialog detaches it, the callback clears `activeDialogTag`, and the level dialog opens next.

A waiting dialog can become outdated, so `openDialog` reads the stored data again. If the email has been bound in the meantime, `needBindEmail` is false, the request is dropped and the loop moves on to the next tag. The VIP state is likewise read once when the event arrives, so a null or false state still queues nothing, and once more when the dialog opens. Several VIP events that arrive while one is waiting therefore result in one dialog showing the latest state. Logging out clears the queue, so one account's level dialog cannot appear for the next account.

I do not write the queue to the saved instance state. A bind-email request is made again by the next logged-in refresh, and the view model probably delivers the last VIP event to a recreated fragment, although that depends on the kind of event it exposes and still has to be checked. While the fragment is being destroyed, its children are detached too and the callback runs, but `isResumed` is false by then, so no dialog opens. I leave a dialog that is already open alone when the tab is hidden or the user logs out, as happens today.

Tests should pin down that a request made while the tab is hidden opens nothing until the tab is shown, and that a login broadcast after `onStop` neither throws nor skips `loadLoginData`. They should also check that the two dialogs open one after the other, and that two refreshes in the same main-loop pass produce a single bind-email dialog. Further cases are a request that no longer applies, which must not block the one behind it, and a logout that empties the queue. With the tab in front and no dialog open, both dialogs should still open immediately, with the same tags and arguments as now.

@@ -2,9 +2,11 @@
  * Drives the account tab by binding AccountViewModel data into the layout and reloading it on
  * pull-to-refresh, when the tab is shown again, and on local broadcasts. refreshingData is the
  * shared entry point and branches on SessionManager's login state: logged-in sessions load login
- * data, may show the bind-email dialog and start background work, while other sessions load user
+ * data, may ask for the bind-email dialog and start background work, while other sessions load user
  * info and module data. The broadcast receiver is registered in initView and unregistered in
- * onDestroy. Taps on module list items fetch a ticket and open a web page with it appended.
+ * onDestroy. Taps on module list items fetch a ticket and open a web page with it appended. The
+ * bind-email and VIP level dialogs wait in pendingDialogs and open one at a time, only while the
+ * tab is in front.
  */
 package com.fenlatro.cloud.android.module.user.account
 
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,6 +48,9 @@
 class AccountFragment : BaseMVVMFragment<AccountViewModel, FragmengAccountBinding>() {
 
     companion object {
+        private const val DIALOG_BIND_EMAIL = "BindEmailDialog"
+        private const val DIALOG_VIP_LEVEL = "VipLevelChangeDialog"
+
         fun newInstance(): AccountFragment {
             return AccountFragment()
         }
@@ -60,7 +68,7 @@
     override fun refreshingData() {
         super.refreshingData()
         if (SessionManager.getInstance().isLoggedIn()) {
-            showBindEmailDialog()
+            requestBindEmailDialog()
             mViewModel.loadLoginData()
             BDWorkerManager.startMessageWork(context)
             BDWorkerManager.startTermsWork(mActivity)
@@ -131,13 +139,11 @@
         }
 
         // The event's own value is not used: the dialog state is read from userCenter when the
-        // event arrives. The dialog opens only when isShowDialog is exactly true, so null or false
-        // shows nothing.
+        // event arrives, and again when the dialog opens. Only an isShowDialog of exactly true asks
+        // for the dialog, so null or false shows nothing.
         mViewModel.vipDialogEvent.observe(this) {
-            mViewModel.userCenter.getVipDialogState()?.run {
-                if (this.isShowDialog == true){
-                    VipLevelChangeDialog.newInstance(this).show(childFragmentManager,"VipLevelChangeDialog")
-                }
+            if (mViewModel.userCenter.getVipDialogState()?.isShowDialog == true) {
+                requestDialog(DIALOG_VIP_LEVEL)
             }
         }
     }
@@ -184,26 +190,63 @@
 
     /**
      * Requires ShareConfig's own login flag and need_bind_email to be exactly true, in addition to
-     * the SessionManager check made by the caller.
-     */
-    private fun showBindEmailDialog() {
-        /*
-            IsLogin=true
-            NeedBindEmail=true时弹框
-
-         */
-        if (ShareConfig.isLogin() && ShareConfig.getUserInfo().need_bind_email == true) {
-            //弹窗状态判断 防止重复加载
-            val fragment = childFragmentManager.findFragmentByTag("BindEmailDialog")
-            // A dialog with this tag that is already added or visible blocks a second one, which
-            // matters because every logged-in refresh reaches this method. The allow-close flag
-            // comes from the same stored user info.
-            if (fragment == null || (!fragment.isAdded && !fragment.isVisible)) {
-                val bindEmailDialog =
-                    BindEmailDialog.newInstance(ShareConfig.getUserInfo().bind_email_allow_close)
-                bindEmailDialog.show(childFragmentManager, "BindEmailDialog")
-            }
-        }
+     * the SessionManager check that refreshingData makes before asking for the dialog.
+     */
+    private fun needBindEmail(): Boolean {
+        return ShareConfig.isLogin() && ShareConfig.getUserInfo().need_bind_email == true
+    }
+
+    private fun requestBindEmailDialog() {
+        // Every logged-in refresh gets here, so a dialog that is already open is not queued again.
+        if (needBindEmail() && !isDialogOpen(DIALOG_BIND_EMAIL)) {
+            requestDialog(DIALOG_BIND_EMAIL)
+        }
+    }
+
+    private fun requestDialog(tag: String) {
+        pendingDialogs.add(tag)
+        showNextDialog()
+    }
+
+    /**
+     * Opens the first waiting dialog that still applies; those that no longer apply are dropped.
+     */
+    private fun showNextDialog() {
+        while (pendingDialogs.isNotEmpty() && canShowDialog()) {
+            val tag = pendingDialogs.first()
+            pendingDialogs.remove(tag)
+            if (openDialog(tag)) {
+                activeDialogTag = tag
+            }
+        }
+    }
+
+    private fun canShowDialog(): Boolean {
+        // show() throws once the state is saved, so a dialog has to wait for onResume then.
+        return isResumed && !isHidden && !childFragmentManager.isStateSaved &&
+            !isDialogOpen(DIALOG_BIND_EMAIL) && !isDialogOpen(DIALOG_VIP_LEVEL)
+    }
+
+    private fun isDialogOpen(tag: String): Boolean {
+        return activeDialogTag == tag || childFragmentManager.findFragmentByTag(tag)?.isAdded == true
+    }
+
+    // Returns false when the stored data no longer asks for the dialog.
+    private fun openDialog(tag: String): Boolean {
+        if (tag == DIALOG_BIND_EMAIL && needBindEmail()) {
+            BindEmailDialog.newInstance(ShareConfig.getUserInfo().bind_email_allow_close)
+                .show(childFragmentManager, tag)
+            return true
+        }
+        if (tag == DIALOG_VIP_LEVEL) {
+            mViewModel.userCenter.getVipDialogState()?.run {
+                if (this.isShowDialog == true) {
+                    VipLevelChangeDialog.newInstance(this).show(childFragmentManager, tag)
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun registerLoginReceiver() {
@@ -221,15 +264,41 @@
         }
     }
 
+    // Tags of the dialogs waiting to open, in the order they were asked for.
+    private val pendingDialogs = linkedSetOf<String>()
+
+    // Set as soon as a dialog is opened, because show() only enqueues its transaction.
+    private var activeDialogTag: String? = null
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == activeDialogTag) {
+                activeDialogTag = null
+            }
+            showNextDialog()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showNextDialog()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the transition to shown acts: it reapplies the status bar color and starts a
-        // refresh.
+        // Only the transition to shown acts: it reapplies the status bar color, starts a refresh
+        // and opens a dialog that was waiting for the tab.
         if (!hidden) {
             activity?.run {
                 (this as MainActivity).changeStatusBarColor(R.color.color_F8F8F8)
             }
             mBindingView.refreshLayout.autoRefresh()
+            showNextDialog()
         }
     }
 
@@ -253,6 +322,8 @@
                     // Push state is cleared before the view model drops its user data.
                     PushHelper.onLogout(mActivity)
                     mViewModel.clearUserData()
+                    // Waiting dialogs belong to the account that has just logged out.
+                    pendingDialogs.clear()
                 }
             }
         }
